An adapter built from a selector gives its holder no way to learn what kind of argument it takes. The only way to find out is to call it, and a wrong guess ends in a ClassCastException while a right one already runs the helper. Let code that holds an adapter ask which argument type its selector expects, and whether a particular argument would get past the cast, without running anything. The answers must agree with what a call does, including for null and for selectors outside 0 to 28. Calling an adapter must behave exactly as before.

SelectorFunction wraps many static helpers behind one Function1, and the int given at construction decides which helper runs. The header comment says invoke casts its argument to whatever type that helper expects. That expected type exists only as a cast inside each branch, so it is a fact the object acts on but never tells anyone. The public selector field gives out the number, yet a number means nothing to a holder who has not read the switch.

The practical consequence is that the only available question is a call. If the argument has the wrong type, the comment at the top of invoke says what follows: the cast fails with ClassCastException before the helper runs. If it has the right type, the helper has already run and returned something by the time the holder knows. Neither is a good way to check wiring, and a raw Function1 gives the compiler nothing to check either.

Take selector 14 with the string "x". Today invoke reaches the branch that casts to List, and the cast throws ClassCastException. There is nothing else to ask. With the new methods, argumentType() on that adapter returns List.class and accepts("x") returns false, while accepts(new ArrayList<>()) returns true. Calling invoke("x") still throws exactly as it does now, because I leave the switch in invoke alone.

The second example is an out-of-range selector such as -1. Today it lands in the default branch, which treats the argument as a BetaCitationsConfigParam without any complaint about the selector itself. I keep that, so argumentType() on new SelectorFunction(-1) returns BetaCitationsConfigParam.class, the same as for 29. Throwing there would be tidier in the abstract, but then the description would disagree with the behaviour it describes, and that agreement is the whole value of the feature.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a Java cast lets null through, and the comment in invoke says as much. If accepts simply delegated to isInstance, it would reject an argument that invoke passes on to the helper. So accepts answers true for null first and asks the type only afterwards. What a helper does with null is a separate matter, and the Javadoc states that accepts speaks only about the cast.

I considered answering the question by trying the call and catching ClassCastException. That would run the helper whenever the type is right, which is precisely what a check should avoid. It would also confuse a failed cast here with one thrown somewhere deeper inside a helper. A plain type lookup has neither problem, and it can also name the expected type, which a caught exception only offers as message text.

Another option is to pass the expected Class to the constructor next to the selector. That moves the knowledge to every place that constructs an adapter and allows the two values to contradict each other. The selector already determines the type completely, so a second input adds only a way to be wrong. Keeping the one-int constructor also means existing construction code needs no attention.

That leaves a second switch on the same field, and I accept the duplication with open eyes. Replacing the casts in invoke with argumentType().cast(obj) would not help, since the result has a wildcard type and each helper still needs a static one. A Class array indexed by selector would be shorter, but it needs its own bounds handling to reproduce the default, and a misplaced entry is harder to spot than a labelled case. The switch matches the form the class already uses.

Within the new switch I group selectors that share a type. Fifteen of them expect a List, so they stack onto one return, and 15 and 28 share BetaCacheControlEphemeral. Selector 16 expects the same BetaCitationsConfigParam as the default, so it sits beside the default label instead of repeating the return. The profile enums need more care: AccountStatus and EntityType each occur under two different owners, so selectors 7 to 10 each get a distinct class and I add a remark about that where those selectors are introduced.

The feature has a limit that deserves a plain statement. The comment at selector 14 warns that selectors 18 to 26 all take a List and that renumbering them reroutes data without a type error. The new check cannot catch that, because argumentType() is List.class for every one of them. It also says nothing about element types, as a List cast does not look at elements. I extend that comment so nobody reads more assurance into accepts than it gives.

The other comments follow from having two switches. The header should say that they have to change together, and the field's Javadoc should say that an unlisted value reaches the default in both. For existing users nothing moves: ModelWriterConsumer casts a target to SelectorFunction and hands it to two BetaUserProfileExternalUserDetails helpers, and the type, its constructor and its public field stay as they are. Both additions are final, like invoke, and neither name clashes with the single method Function1 asks for.

A test should pin the mapping for every selector from 0 to 28, plus -1, 29 and 30 for the default, comparing argumentType() with an explicit expected class. It should check that accepts(null) is true for each of them and that a bare Object is refused by all, since none of the types is Object. For the refused argument it should also confirm that invoke throws ClassCastException, which ties the two switches together. Selectors 7 and 9 deserve a direct comparison, because swapping their enums is the easiest slip to make.

@@ -3,6 +3,9 @@
  * is fixed at construction and chooses the helper. invoke casts its argument to the type that
  * helper expects and returns the helper's result unchanged. There are thirty branches: cases 0 to
  * 28 plus a default. They are grouped by target class in ascending selector order.
+ * argumentType reports the type each cast expects and accepts tests one argument against it, both
+ * without running a helper. Its switch repeats the selectors of invoke, so the two must change
+ * together.
  */
 package unnamed;
 
@@ -26,12 +29,20 @@
 public final class SelectorFunction implements Function1 {
     /**
      * Values 0 to 28 pick a specific case; every other int, including negatives and 29 or more,
-     * reaches the default branch.
+     * reaches the default branch, in invoke and in argumentType alike.
      */
     public final int selector;
 
     public SelectorFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Whether invoke would get past its cast with this argument. Null always does, as in invoke.
+     * What the helper then makes of the argument is not covered.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -58,7 +69,8 @@
             }
             case 5: {
                 // Selectors 5 to 10 pass profile enums and details to BetaUserProfile,
-                // BetaUserProfileExternalUserDetails and its params class.
+                // BetaUserProfileExternalUserDetails and its params class. The last two each have
+                // their own AccountStatus and EntityType, which argumentType keeps apart.
                 return BetaUserProfile.b((BetaUserProfile.AccessType) obj);
             }
             case 6: {
@@ -90,7 +102,8 @@
             case 14: {
                 // Selectors 14 to 26 target BetaWebFetchTool20250910. Selectors 18 to 26 all take
                 // a List and differ only in which Builder helper receives it, so renumbering them
-                // reroutes data without any type error.
+                // reroutes data without any type error. accepts cannot notice it either, because
+                // argumentType is List for all of them.
                 return BetaWebFetchTool20250910.g((List) obj);
             }
             case 15: {
@@ -144,4 +157,71 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this selector, including the default for values
+     * outside 0 to 28. For a List it says nothing about the elements.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0: {
+                return BetaFallbackCreditUsage.class;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                return List.class;
+            }
+            case 5: {
+                return BetaUserProfile.AccessType.class;
+            }
+            case 6: {
+                return BetaUserProfileExternalUserDetails.class;
+            }
+            case 7: {
+                return BetaUserProfileExternalUserDetails.AccountStatus.class;
+            }
+            case 8: {
+                return BetaUserProfileExternalUserDetails.EntityType.class;
+            }
+            case 9: {
+                return BetaUserProfileExternalUserDetailsParams.AccountStatus.class;
+            }
+            case 10: {
+                return BetaUserProfileExternalUserDetailsParams.EntityType.class;
+            }
+            case 11: {
+                return BetaDocumentBlock.class;
+            }
+            case 12: {
+                return BetaDocumentBlock.Source.class;
+            }
+            case 13: {
+                return BetaCitationConfig.class;
+            }
+            case 15:
+            case 28: {
+                return BetaCacheControlEphemeral.class;
+            }
+            case 17: {
+                return BetaWebFetchUrlSources.class;
+            }
+            case 16:
+            default: {
+                return BetaCitationsConfigParam.class;
+            }
+        }
+    }
 }
